The abbreviated like count misreads near the unit boundary. Counts from about 9951 to 9999 show as "10.0k" instead of moving up to the "w" unit, which the display reserves for 10000 and above. Halfway values such as 1550 can also round down because a float quotient sits just below the half. Like counts should round half up to one decimal and never show "10.0k".

Today formatLikeCount picks its unit from the raw count before rounding. Anything from 1000 to 9999 goes to the "k" branch, which formats count / 1000f with "%.1f". That means 9999 becomes 9.999, which rounds to "10.0k". The unit test runs on the unrounded value, but the text shows the rounded one, so the top of the "k" range spills past the point where "w" should take over. A reader then sees "10.0k" for 9999 and "1.0w" for 10000, two different spellings of the same magnitude.

A second, smaller flaw comes from the float. 1550 / 1000f is not exactly 1.55. It is stored a little below it, so half-up formatting gives "1.5k" where 1.55 should give "1.6k". The exact point where the rollover starts is also fuzzy: 9950 / 1000f lands just under 9.95 and prints "9.9k", while 9951 prints "10.0k". Lowering the cutoff from 10000 to some magic value would not help, because the float artifacts make any such cutoff depend on representation. Checking whether the formatted string starts with "10" would work but is fragile string sniffing.

I want to round in exact integer arithmetic and pick the unit from the rounded value. For the "k" unit, the number of tenths is (count + 50) / 100, which rounds half up. If that is below 100, the text is those tenths split into whole and decimal parts with "k". Otherwise the count goes to the "w" unit with (count + 500) / 1000 tenths. I do the additions in long so a count near Integer.MAX_VALUE cannot overflow. A small private helper prints tenths as whole part, dot and digit, so both units share it. That output matches what "%.1f" with Locale.US gave for non-negative values, so there is no locale dependency either.

Some examples. 9999 now gives 100 tenths of a thousand, so it moves to "w" with 10 tenths and reads "1.0w" instead of "10.0k". 9950 also gives "1.0w". 9949 gives 99 tenths and stays "9.9k". 1550 gives 16 tenths, "1.6k", where today it reads "1.5k". The documented samples hold: 1500 still gives "1.5k" and 25000 still gives "2.5w". 1000 gives "1.0k" and 10000 gives "1.0w" as before. The non-positive and under-1000 branches do not change, and the comment in the method must be updated to describe the new rounding and the promotion.

A test should pin down the boundary: 9949 gives "9.9k", while 9950 and 9999 give "1.0w". It should also check the halfway case 1550 → "1.6k", the existing samples 1500 and 25000, and Integer.MAX_VALUE → "214748.4w" to show the long arithmetic does not overflow. The "w" unit has no further promotion and just grows, as it does today.

@@ -142,12 +142,20 @@
             return "0";
         } else if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            // 1500 gives "1.5k" and 25000 gives "2.5w".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        }
+        // Rounds half up to one decimal in integer arithmetic: 1500 gives "1.5k", 1550 gives "1.6k"
+        // and 25000 gives "2.5w". A count that rounds to 10.0k moves up to the next unit, so 9999
+        // gives "1.0w" rather than "10.0k".
+        long tenthsOfThousand = (count + 50L) / 100;
+        if (tenthsOfThousand < 100) {
+            return formatTenths(tenthsOfThousand) + "k";
+        }
+        long tenthsOfTenThousand = (count + 500L) / 1000;
+        return formatTenths(tenthsOfTenThousand) + "w";
+    }
+
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     protected long calculateCallCost(int callDurationSeconds, int personalPriceMinute) {
